A photo taken with the system camera can get lost. While the camera app is in front, the picker's activity may be destroyed and recreated. The output file is then forgotten, and the photo is silently dropped on return.

Other problems: if the camera reports success but wrote nothing, the picker still hands back a path to a missing or empty file. A cancelled capture leaves its output file behind, and a missing output folder keeps the camera from writing at all.

Captures should survive recreation and be delivered only when a real photo exists. Abandoned captures should be cleaned up.

The system camera path works like this today. takePhoto builds a fresh File named from the current time plus "camera.jpg". It stores that File in mImageFile and starts the capture intent with REQUEST_TAKE_PHOTO_CODE, passing the output URI. When the result comes back, onActivityResult reads mImageFile, rotates the picture by its EXIF angle and delivers the absolute path as a one-item list, flagged as a camera result. The whole flow depends on mImageFile still holding the same File when the result arrives.

That assumption breaks easily. A full-resolution camera app is exactly the kind of foreground app that pushes the picker's process or activity out of memory. When the activity is recreated, this fragment is a new instance and mImageFile is null. onSaveInstanceState writes only "pDir" and "pEntity", so the camera file is not in the saved state. The result then lands in the branch that logs ",,,,系统相机 返回,mImageFile  is null" and returns. The photo exists on disk, but the user never gets it back, and nothing shows why.

Take a concrete case. The user taps the camera, the activity is destroyed while the camera is open, and the user confirms a photo. Today the new fragment sees RESULT_OK with REQUEST_TAKE_PHOTO_CODE and a null mImageFile, so nothing is delivered. After the change, the path is written to the saved state under a new private key and read back when the fragment is created again. mImageFile then points at the timestamped file, which exists with a non-zero length. The picture is rotated and its path goes out through radioChoiceResult with isTakePhoto true, the same as when no recreation happened.

For the restore I am adding an onCreate override instead of extending initParams. initParams runs inside onCreateView and returns early when no entity is found. The camera file has nothing to do with the picker settings, and it should be back in place as early as the fragment exists, not only once the view is built. onCreate gets the same Bundle, so the key written in onSaveInstanceState can be read there. The path is stored as a plain string and turned back into a File. An empty or missing value leaves mImageFile null, which keeps today's behaviour for every fragment that never took a photo.

The second gap is the success path itself. The camera app can answer RESULT_OK without having written anything to the output URI. This happens when the URI is null because getFileUri failed, or when the target folder does not exist. rotateBitmap then decodes null, and saveBitmapFile returns null without touching the file. onActivityResult ignores that return value, so cameraPath, which only checks that the string is not empty, is still delivered. The host then receives a path to a file that does not exist or is empty. The fix is to check before rotating that mImageFile is a real file with a length above zero. If it is not, the picker logs the path, discards it and returns without delivering anything. It returns the same way the existing null branch does, so super.onActivityResult is skipped there too.

Once a photo is accepted, I clear mImageFile right after copying its absolute path into cameraPath. A delivered capture should not keep sitting in the fragment. If it stayed, a later onSaveInstanceState would persist a path that is no longer pending. The field's comment currently says it is assigned in takePhoto and read in onActivityResult, and that null means no photo is delivered. I am rewording it to say the field is also saved and restored, and is cleared once the result is handled.

Cancellation is the third piece. Today any result other than RESULT_OK returns at once, whatever the request code. For REQUEST_TAKE_PHOTO_CODE, some camera apps create the output file before the user backs out, and the timestamped file then stays in the cache camera directory or the app's pictures directory forever. mImageFile is also left set. Before the early return, I now discard the pending capture for that request code only. The result codes of the preview request 51 and of CAMERA_IMAGE_DATA keep returning exactly as before.

Deleting the file on cancel is safe because of how the name is built. It comes from System.currentTimeMillis() for this one capture, and only this fragment hands it out. No other selection or gallery entry can refer to it before it is delivered. The helper that does this deletes the file if it exists, logs when the delete fails, and always sets mImageFile to null. The same helper serves the empty-file branch, so the two cleanup paths cannot drift apart. A null mImageFile makes it return at once, so calling it twice is harmless.

The missing-folder case also deserves a small preventive step in takePhoto. DiskUtil.SaveDir.getSDCARDCarcme() probably points at a cache directory that may not exist yet on a fresh install. Camera apps generally do not create parent folders for an EXTRA_OUTPUT target, so the capture fails without a clear error. After mImageFile is assigned, I create its parent directory when it is missing and log if mkdirs fails. The rest of takePhoto stays as it is: the null-URI handling in the cache-dir branch, the setFlags call on Android N, and the request code. Together with the empty-file check, a failed folder creation now shows up as "no photo" instead of a broken path.

I considered adding a toast through mAlbumOperationIface.customToastTip when a capture comes back empty. I left it out. The interface is optional, the existing null branch does not toast either, and a second way to tell the user about failures does not belong in this change. The log lines are enough to diagnose it.

Edge cases. A saved state written by an older build has no camera key, so getString yields null and the fragment behaves as before. A restored path whose file has since been removed fails the isFile check and is discarded, not delivered. If the user starts a capture, cancels and starts another, the first file is already gone before the second is named, so only one pending file exists at a time. The interface camera (CAMERA_IMAGE_DATA) carries its own path in the intent and is untouched.

A test should pin down several things. Saving state with a pending capture and recreating the fragment must restore the same absolute path, and a RESULT_OK for REQUEST_TAKE_PHOTO_CODE then delivers exactly that path with isTakePhoto true. A RESULT_OK where the file is absent or zero bytes must deliver nothing. A RESULT_CANCELED must delete an existing output file and leave mImageFile null. After a successful delivery, onSaveInstanceState must no longer write the camera key. takePhoto aimed at a missing directory must create it before the intent starts.

@@ -91,6 +91,11 @@
      */
     private static final int REQUEST_TAKE_PHOTO_CODE = 0x2328;
     /**
+     * Saved-state key for the path of the pending system camera photo, so a capture survives the
+     * fragment being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "pCameraFile";
+    /**
      * Set in onStop and cleared after onStart reloads; onItemClick also passes it as the reload
      * flag for the next bucket switch and then clears it.
      */
@@ -101,8 +106,9 @@
      */
     private boolean mNeedResetPosition;
     /**
-     * Output file for the system camera, assigned in takePhoto and read in onActivityResult; a
-     * null value there means no photo is delivered.
+     * Output file for the system camera, assigned in takePhoto, kept across recreation through
+     * the saved state and read in onActivityResult, which clears it once the result is handled;
+     * a null value there means no photo is delivered.
      */
     private File mImageFile;
     /**
@@ -242,6 +248,22 @@
         public void onClick(View v) {
             if (null != mPopupWindow && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Restores the pending system camera file before any result can arrive, independently of
+     * whether the picker settings are valid.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraFilePath)) {
+                mImageFile = new File(cameraFilePath);
+                LogUtil.d(TAG, "restore camera file: " + cameraFilePath);
             }
         }
     }
@@ -348,8 +370,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return early and never reach super.onActivityResult.
+        // Cancelled or failed results return early and never reach super.onActivityResult. An
+        // abandoned system camera capture first drops whatever was left at its output path.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+                discardCameraFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -383,14 +409,22 @@
                 images.add(cameraPath);
                 radioChoiceResult(images, true);
                 break;
-            // The system camera writes to mImageFile. The file is rewritten upright from its EXIF
-            // orientation before its path is delivered as a one-item camera result.
+            // The system camera writes to mImageFile. A missing or empty file is discarded and
+            // nothing is delivered; otherwise the file is rewritten upright from its EXIF
+            // orientation before its path is delivered as a one-item camera result, and the
+            // pending file is forgotten.
             case REQUEST_TAKE_PHOTO_CODE:
                 if (mImageFile == null) {
                     LogUtil.d(TAG, ",,,,系统相机 返回,mImageFile  is null");
                     return;
                 }
+                if (!mImageFile.isFile() || mImageFile.length() <= 0) {
+                    LogUtil.d(TAG, "系统相机 返回, 照片文件不存在或为空: " + mImageFile.getAbsolutePath());
+                    discardCameraFile();
+                    return;
+                }
                 cameraPath = mImageFile.getAbsolutePath();
+                mImageFile = null;
                 LogUtil.d(TAG, "系统相机路径：" + cameraPath);
 
                 if (!TextUtils.isEmpty(cameraPath)) {
@@ -420,6 +454,13 @@
             } else {
                 mImageFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         , System.currentTimeMillis() + "camera.jpg");
+            }
+
+            // Camera apps generally do not create missing folders, so the output directory is
+            // made here before the capture starts.
+            File parentDir = mImageFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                LogUtil.d(TAG, "takePhoto mkdirs failed: " + parentDir.getAbsolutePath());
             }
 
             if (mImageFile != null) {
@@ -466,6 +507,20 @@
             LogUtil.i(TAG, "getFileUri: " + (uri != null ? uri.toString() : ""));
         }
         return uri;
+    }
+
+    /**
+     * Deletes the pending system camera output, if any, and forgets it. The file name is unique
+     * to one capture, so nothing else refers to it; a null mImageFile makes this a no-op.
+     */
+    private void discardCameraFile() {
+        if (mImageFile == null) {
+            return;
+        }
+        if (mImageFile.exists() && !mImageFile.delete()) {
+            LogUtil.d(TAG, "discardCameraFile failed: " + mImageFile.getAbsolutePath());
+        }
+        mImageFile = null;
     }
 
     /**
@@ -1002,6 +1057,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("pDir", mDir);
         outState.putParcelable("pEntity", mPictureEntity);
+        if (mImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mImageFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
